When a guest asks to go on the mic in a blind-date room, the request has no life of its own. Asking twice sends two requests, and each answer is reported. An answer that arrives after the guest has swiped to another room, or closed the screen, is still acted on as if it belonged there. If no answer comes, the guest hears nothing. Allow one outstanding request at a time and report its outcome at most once. Silently forget it when the room changes or the screen closes. Treat 15 seconds without an answer as a refusal.

Today requestMicLink does very little. If zegoLiveRoom is null it returns, otherwise it hands a fresh anonymous callback to requestJoinLive. That callback looks only at the result: 0 leads to onLinkAccepted, anything else to onLinkRejected. Nothing records that a request is under way, so the screen cannot tell a first request from a second, or an answer it still wants from one it no longer has any use for.

The worst consequence comes from the pager. attachRoomView calls switchRoom when the room layer moves to another page, and it does so without any thought for a mic request. The callback keeps a reference to the activity, not to a room, so an answer given for the room just left would be taken as an answer for the room now on the screen. onLinkAccepted is documented as going on the mic, so the guest would probably start publishing in front of people who never agreed to it.

Take a concrete case. The screen opens on page 0, the guest asks for the mic, then settles on page 2 before the answer is in. Then the answer arrives with result 0. Under the present lines, switchRoom(2) runs and the callback then calls onLinkAccepted in the new room. Under the new lines, the request is forgotten just before switchRoom(2), the callback finds that it is no longer the pending one, writes a line to the file log and returns. Neither outcome method runs.

The second case is a repeated request. RoomFragmentK1 calls requestMicLink on the activity, and ZegoLiveActivityK1 overrides it and calls the super method, so nothing in the base limits how often it runs. Two calls in quick succession, both answered with 0, give two calls to onLinkAccepted today. With the new lines, the second call finds pendingMicLink set and returns, so one request goes out and onLinkAccepted runs once.

The third case is silence. If the anchor's app has lost its connection, the callback may never run, and then neither onLinkAccepted nor onLinkRejected is called. Once only one request may be outstanding, that gap becomes more serious: a request that never ends would block every later one for as long as the guest stays in the room. So the single-request rule and the time limit have to arrive together.

I considered a boolean that is set on request and cleared on answer. It handles the repeated call, but not the change of room. If the guest asks in one room, moves on and asks again in the next, the flag is true for the second request, and the late answer to the first one would pass for it. What matters is which request an answer belongs to, so I give each request its own object and compare identity.

Comparing room ids at the time of the answer is the other obvious route. It fails when the guest swipes away and comes back: the id matches again although the request was abandoned in between. It also depends on exactly when switchRoom updates roomId, which I would have to check. Forgetting the request at the moment of the switch depends on neither. The request still keeps the room id, but only so that the log lines say where it was made.

The object, MicLinkRequest, is both the IZegoResponseCallback and the Runnable that ends the wait. The answer and the expiry compete for the same outcome, and keeping them in one class makes that plain. Whichever comes first calls clearMicLinkRequest, which takes the expiry off the handler and sets pendingMicLink to null. An answer that comes later then fails the identity check, and an expiry that has been taken off never runs.

Order matters in two spots. In requestMicLink the request is stored and its expiry posted before requestJoinLive is called, so an answer delivered during that call would still be recognised. In onResponse and run the pending request is cleared before the outcome method is called, so an implementation of onLinkRejected that asks again straight away is not turned down by its own finished request.

When the wait runs out I call onLinkRejected instead of adding a third abstract method. A new abstract method would break ZegoLiveActivityK1, and to the guest the practical meaning is the same: not on the mic, free to ask again. The comment on onLinkRejected says only that Zego refused, so it has to mention the missing answer as well. An acceptance that arrives after the limit is ignored, because the guest has already been told no. That is a deliberate trade, and 15 seconds should make it rare, since the comment on the anchor's side says such a request is simply accepted.

A request dropped by a room change or by closing the screen reports nothing at all. Calling onLinkRejected there would probably show a refusal in a room where nobody refused anything. If the concrete screen shows some waiting state while a request is out, its switchRoom probably resets that along with the rest of the room; this still has to be checked, as does any path that changes the room without going through attachRoomView.

In onDestroy I forget the request before super.onDestroy, so nothing is pending while the base class and releaseRoom take the room apart. This also removes the delayed task from the main looper, which would otherwise hold the destroyed activity for the rest of the 15 seconds and then call onLinkRejected on it. The handler is bound explicitly to the main looper. The answer itself probably arrives on the main thread too, as the outcome methods already seem to rely on that, so I add no locking.

What stays as it is: a null zegoLiveRoom still means that no request goes out and no outcome is reported, and a result of 0 is still the only value that counts as accepted. The signature of requestMicLink does not change, so the override and the call from the fragment compile and work as before. The request handed to Zego is the same kind of callback through the same method, so the other side notices no difference except that duplicates no longer arrive.

A test should use a fake Zego room that keeps the callbacks it is given. It should pin that two calls without an answer produce one requestJoinLive, that results 0 and 1 each lead to exactly one matching outcome, and that a second request goes out after either. With the looper advanced by 15 seconds, onLinkRejected should run once and a later 0 should do nothing. The most valuable case asks in one room, switches, asks again, and then answers the first request with 0: no outcome may be reported until the second one is answered.

@@ -10,6 +10,8 @@
 package com.mm.michat.collect.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +88,18 @@
     /** Zego join-live request being answered: its sequence number and user. */
     public int joinReqIndex = 0;
     public String joinReqUserId = "";
+    /**
+     * How long this user's own mic request may stay unanswered, in milliseconds, before it counts
+     * as refused.
+     */
+    private static final long MIC_LINK_TIMEOUT_MS = 15 * 1000L;
+    /** Ends the wait for an answer to the mic request, on the main thread. */
+    private final Handler micLinkHandler = new Handler(Looper.getMainLooper());
+    /**
+     * This user's mic request that still waits for its answer, null when there is none. An answer
+     * to any other request is out of date.
+     */
+    private MicLinkRequest pendingMicLink = null;
     /** Id of the stream that mixes the anchor and the guests. */
     public String mixStreamId = "";
     /** The camera icons of a guest on the mic. */
@@ -100,7 +114,8 @@
     public abstract void onLinkAccepted();
 
     /**
-     * Zego refused this user's request to join the live.
+     * Zego refused this user's request to join the live, or no answer came in time. A request
+     * dropped because the room was switched or the screen closed is not reported.
      */
     public abstract void onLinkRejected();
 
@@ -178,30 +193,80 @@
 
     @Override
     public void onDestroy() {
+        // An answer that is still on its way must not put a closed screen on the mic.
+        clearMicLinkRequest();
         super.onDestroy();
         // releaseRoom runs after the base onDestroy has finished.
         releaseRoom();
     }
 
     /**
-     * Asks Zego to join the live of the room as a guest.
+     * Asks Zego to join the live of the room as a guest. Only one request is out at a time, and
+     * its outcome is reported at most once.
      */
     public void requestMicLink() {
         // Without a Zego room no request is sent, and neither abstract callback fires.
         if (zegoLiveRoom == null) {
             return;
         }
-        zegoLiveRoom.requestJoinLive(new IZegoResponseCallback() {
-            @Override
-            public void onResponse(int result, String fromUserId, String fromUserName) {
-                // A result of 0 counts as accepted; any other value counts as refused.
-                if (result == 0) {
-                    onLinkAccepted();
-                } else {
-                    onLinkRejected();
-                }
-            }
-        });
+        // Asking again while the answer is awaited sends nothing; the first request stands.
+        if (pendingMicLink != null) {
+            FileLogger.writeLogToFile("相亲接口", "连麦请求等待应答中，忽略重复请求 roomId=" + roomId);
+            return;
+        }
+        // Stored before it is sent, so that even an answer given at once is recognised.
+        pendingMicLink = new MicLinkRequest(roomId);
+        micLinkHandler.postDelayed(pendingMicLink, MIC_LINK_TIMEOUT_MS);
+        zegoLiveRoom.requestJoinLive(pendingMicLink);
+    }
+
+    /**
+     * Forgets the pending mic request, if any, without reporting an outcome; an answer that still
+     * comes for it is ignored.
+     */
+    private void clearMicLinkRequest() {
+        if (pendingMicLink != null) {
+            micLinkHandler.removeCallbacks(pendingMicLink);
+            pendingMicLink = null;
+        }
+    }
+
+    /**
+     * One request of this user to go on the mic. It receives its own answer and is also the task
+     * that ends the wait, so whichever comes first decides the outcome.
+     */
+    private class MicLinkRequest implements IZegoResponseCallback, Runnable {
+        /** Room the request was made in, for the file log. */
+        private final String requestRoomId;
+
+        MicLinkRequest(String requestRoomId) {
+            this.requestRoomId = requestRoomId;
+        }
+
+        @Override
+        public void onResponse(int result, String fromUserId, String fromUserName) {
+            // The wait ran out, the room was switched or the screen closed before this answer.
+            if (pendingMicLink != this) {
+                FileLogger.writeLogToFile("相亲接口", "忽略过期的连麦应答 result=" + result + " roomId=" + requestRoomId);
+                return;
+            }
+            // Cleared first, so that the callbacks below may ask again.
+            clearMicLinkRequest();
+            // A result of 0 counts as accepted; any other value counts as refused.
+            if (result == 0) {
+                onLinkAccepted();
+            } else {
+                onLinkRejected();
+            }
+        }
+
+        /** No answer came in time; a request that was cleared never gets here. */
+        @Override
+        public void run() {
+            FileLogger.writeLogToFile("相亲接口", "连麦请求超时无应答 roomId=" + requestRoomId);
+            clearMicLinkRequest();
+            onLinkRejected();
+        }
     }
 
     /**
@@ -341,6 +406,9 @@
         selectedIndex = position;
         firstAttach = true;
         if (switched) {
+            // A mic request belongs to the room it was made in; its answer must not put the user
+            // on the mic of the next one.
+            clearMicLinkRequest();
             switchRoom(position);
         }
     }
